Collecting or uncollecting a product on the hot product detail screen gives almost no feedback and allows overlapping requests. The uncollect request shows no progress indicator at all. Neither request tells the user whether it worked. A second tap while a request is still pending fires another request, and the two callbacks can then fight over the collect state. The collect item should ignore taps, with a short notice, while a request is pending. Uncollect should show the same progress indicator as collect. Both should report success or failure with a toast, so the user knows the tap had an effect.

Right now the collect item's click listener reads `mainMenuView.getCollectSelected()` and calls either `cancelLikeProduct()` or `addLikeProduct()`. The selection itself changes only inside the success callbacks, including the product load's, which set it from the server's status. Until the response arrives the selection keeps its old value. A second tap in that window therefore sends the same kind of request again. With the selection unselected, tapping twice quickly sends two add requests. Whichever response lands last decides what the menu shows.

The two request methods are also inconsistent. `addLikeProduct()` calls `showProgressView()` before sending and `hideProgressView()` in `onFinishResult`. `cancelLikeProduct()` also calls `hideProgressView()` in `onFinishResult`, but never shows the progress view first. An uncollect therefore gives no sign that anything is happening. On the outcome side, both callbacks only flip the selection. A status other than 1 silently restores the previous state, so a failed collect looks the same as a tap that did nothing.

I want one pending-request marker on the fragment, kept next to `recommendId` with the other collect state. It is set just before either request goes out and cleared in `onFinishResult`. The click listener checks it first. If a request is pending, the listener shows a short toast and returns without touching the selection.

I considered using the progress view itself as the lock. It is probably modal enough to block taps in most cases, but the click listener cannot read it. The menu also auto-hides and re-shows its toolbar independently. So an explicit boolean is the clearer guard. Disabling the menu item was another option, but `MainMenuView` only exposes the calls this file already uses. An enable/disable call would mean reaching into a class whose API I do not want to extend for this. `ToastUtil.show(activity, ...)` is already the file's way of telling the user something, so the feedback uses it too.

For the feedback, status 1 on add shows a "collected" toast. On cancel, status 1 shows a "collection removed" toast. A null response or any other status shows a matching failure toast. The existing selection logic stays exactly as it is. I am only adding a toast beside each `setCollectSelect` call in the two request callbacks. `cancelLikeProduct()` gains `showProgressView()` before the request, which pairs it with the `hideProgressView()` it already has. The empty-productId branches in both methods return before the flag is set. A missing id therefore never leaves the item locked.

The flag is cleared only in `onFinishResult`, the same place the progress view is hidden. The existing comments describe that callback as running whenever the request reports completion, so the flag should not stay stuck after a network error. That still has to be confirmed against `MDHttpResponseCallback`. If the callback were skipped, the progress view would already be stuck today, so the guard adds no new failure mode. The comment in the click listener about the selection deciding the request stays accurate. I add a short comment above the new early return explaining why taps are ignored.

Concretely, take an uncollected product tapped twice within a second. Under the present lines, two `addLikeProduct` calls go out, each showing and later hiding the progress view. Under the new lines, the first tap sets the flag and sends one request. The second tap shows "正在处理，请稍候" and sends nothing. When the response comes back with status 1, the selection becomes true, "收藏成功" appears, and the flag clears. Now take a collected product whose uncollect returns status 0. Today the selection is simply set back to true with no visible sign of anything happening. With the change, a progress view shows during the request, the selection is set to true, and "取消收藏失败" appears.

A test should pin down several things. A second tap during a pending request triggers no extra API call. The flag is released after both success and failure completions. The uncollect path shows and hides the progress view. Each status value produces the expected selection together with the expected toast.

@@ -127,6 +127,12 @@
         mainMenuView.setCollectOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A tap while a collect or uncollect request is still pending is ignored, so two
+                // requests never race to set the selection.
+                if (isCollectRequesting) {
+                    ToastUtil.show(activity, "正在处理，请稍候");
+                    return;
+                }
                 // The current selection decides the request: selected sends a cancel, unselected
                 // sends an add, and each callback then sets the selection from the server status.
                 if (mainMenuView.getCollectSelected()) {
@@ -306,6 +312,11 @@
      * collect sent before that passes the empty string.
      */
     private String recommendId = "";
+    /**
+     * True from the moment a collect or uncollect request is sent until its completion callback
+     * runs; taps on the collect item are ignored meanwhile.
+     */
+    private boolean isCollectRequesting = false;
     private void getProductMsg() {
         // A missing or empty id shows an error toast and sends no request.
         String productId = bundle.getString(KEY_PARAMS_PRODUCT_ID);
@@ -380,6 +391,7 @@
             LogUtil.i(TAG, "productId is null !");
         } else {
             showProgressView();
+            isCollectRequesting = true;
             hotProductAPI.addLikeProduct(productId, recommendId, MDMsgStatusModel.class, new MDHttpResponseCallback() {
                 @Override
                 public void onSuccessResult(int statusCode, Header[] headers, Object response) {
@@ -388,13 +400,16 @@
                     // collected.
                     if(!StringUtil.isNull(mdMsgStatusModel) && mdMsgStatusModel.getStatus() == 1){
                         mainMenuView.setCollectSelect(true);
+                        ToastUtil.show(activity, "收藏成功");
                     } else {
                         mainMenuView.setCollectSelect(false);
+                        ToastUtil.show(activity, "收藏失败");
                     }
                 }
                 @Override
                 public void onFinishResult() {
                     hideProgressView();
+                    isCollectRequesting = false;
                 }
             });
         }
@@ -411,19 +426,26 @@
             ToastUtil.show(activity,"加载数据失败");
             LogUtil.i(TAG, "productId is null !");
         } else {
+            // The progress view is shown here as in addLikeProduct, matching the hideProgressView
+            // call in the completion callback.
+            showProgressView();
+            isCollectRequesting = true;
             hotProductAPI.cancelLikeProduct(productId, MDMsgStatusModel.class, new MDHttpResponseCallback() {
                 @Override
                 public void onSuccessResult(int statusCode, Header[] headers, Object response) {
                     MDMsgStatusModel mdMsgStatusModel = (MDMsgStatusModel)response;
                     if(!StringUtil.isNull(mdMsgStatusModel) && mdMsgStatusModel.getStatus() == 1){
                         mainMenuView.setCollectSelect(false);
+                        ToastUtil.show(activity, "已取消收藏");
                     } else {
                         mainMenuView.setCollectSelect(true);
+                        ToastUtil.show(activity, "取消收藏失败");
                     }
                 }
                 @Override
                 public void onFinishResult() {
                     hideProgressView();
+                    isCollectRequesting = false;
                 }
             });
         }
